Coloured square particles always draw at full strength until the frame they vanish, while sprite particles fade out as their life runs down. Effects built from plain squares, such as sparks or debris, therefore pop out abruptly. It should be possible to ask for a square particle that fades out the same way sprite particles do, and to turn fading off for a sprite particle when a hard edge is wanted. Existing calls must keep their current look. A newly created particle should also start fully opaque, rather than reusing the opacity its slot last held.

The pool keeps an alpha value per slot in partAlfa. update() recomputes it for every live particle as 255 - 255 / partLife[i], before decrementing the life. Only the sprite branch of the two paint methods reads it: it calls g.setAlpha(partAlfa[i]) around partSprite[i].paint(g) and then restores 255. The square branch calls g.setColor and g.fillRect and never touches alpha. So the fade curve is already computed for square particles and then thrown away. Whether a particle fades depends only on which createParticle overload made it, and no caller can change that.

The fade is worth seeing with numbers. Take a particle created with Life 5. The first update sets alpha to 255 - 51 = 204 and life to 4. The following updates give 255 - 63 = 192, then 255 - 85 = 170, then 255 - 127 = 128, and then 255 - 255 = 0 when life is 1. The update after that frees the slot. A sprite particle drawn after each of those updates fades through 204, 192, 170, 128 and 0. A square particle with the same life draws at full colour all five times and then disappears. That abrupt end is the gap I want to close.

There is a smaller flaw next to it. Neither createParticle writes partAlfa, so a new particle inherits whatever its slot last held. On a fresh pool that is the array default of 0. On a reused slot it is usually 0 as well, because every particle that runs its full life passes through alpha 0 on its last step. A sprite particle painted between its creation and its first update is therefore drawn fully transparent. The game loop probably paints and updates once per frame in a fixed order, so this costs at most one invisible frame, but it is a real inconsistency. Once square particles can fade too, they would inherit the same problem. Writing partAlfa[i] = 255 at creation fixes both kinds, and it is the only behaviour change existing callers can notice.

For the option itself I keep a per-slot flag. A new boolean array, partFade, sits beside the other parallel arrays and follows the same indexing by slot. The flag is set at creation and read at paint time. update() stays as it is, because it already computes alpha for every live particle whatever its kind. reset() does not need to touch the new array, because every creation overwrites the flag along with the other fields, the same way partLife and partCol are handled today.

The caller chooses the flag through a ten-argument overload of each createParticle form, ending in a boolean Fade. The existing nine-argument methods become one-line delegations. The square form passes false and the sprite form passes true, so every call in the game keeps exactly its current appearance. That includes the four square particles spawned in one place with velocities built from RandomNum and the sprite or square particles created on the game screen. I prefer overloads to a separate setter that takes the returned slot index. A setter would let callers change the flag after the particle has been drawn once, and it would need bounds handling for the -1 that createParticle returns when the pool is full.

I also considered making every square particle fade. That would change the look of every existing effect without anyone asking for it, so it is out. A global switch in the class would be simpler still, but the same pool serves effects that want different behaviour in the same frame. The choice has to be made per particle.

Overload resolution is safe. The two existing forms differ in their seventh parameter, int Size against Sprite Source, and the new forms keep that split and add a trailing boolean. No call with nine or ten arguments can match two of them. Passing null as Source still selects the sprite form, because null cannot convert to int.

In the paint methods, the sprite branch now calls g.setAlpha(partFade[i] ? partAlfa[i] : 255). For a fading sprite that is the same call as before. For a non-fading sprite it draws at full strength, and the restore to 255 afterwards does no harm. The square branch sets alpha only when the flag is on, draws the rectangle, and then restores 255. That keeps the existing comment's promise that later drawing on g is not faded. The existing code's habit of restoring alpha after sprite drawing suggests that g.setAlpha affects every later draw call on g, fillRect included. That is probably how the Graphics class behaves, but it still has to be checked on the target. If it only applied to images, square fading would silently do nothing.

paint and paintWithShift duplicate each other line for line, differing only in the shift, and both need the same change. I considered collapsing paint into a call to paintWithShift(0, 0, g). That is a refactor beyond this option, and it would mean rewriting a method the game screen relies on, so I apply the same small change in both and keep the comment that says they draw alike true.

The header comment of the class describes squares and sprites but says nothing about fading. I add one sentence saying that a particle may fade out as its life runs down, sprite particles by default and square particles only when created with fading on. The comment inside update() about alpha rising as life shrinks stays accurate, since that computation is untouched.

A test should pin down several things, all driven only through the public static methods. A square particle created without the flag must still be drawn with no alpha change at all. A square particle created with the flag and Life 5 must be drawn with alpha 204 after one update and 0 after five. A sprite particle created through the old form must match today's fading, and one created with Fade false must be drawn at 255 throughout. Any particle painted right after creation must get alpha 255, not 0. After every particle, alpha on g must be back at 255. A full pool must still return -1 from both new overloads.

@@ -4,7 +4,8 @@
  * live particle and frees it when its life runs out, and paint or paintWithShift draws live ones
  * either as filled squares or as sprite frames centred on their position. Positions are stored in
  * fixed point with 8 fractional bits, while velocity and acceleration are added as given, so a
- * velocity of 256 moves one pixel per update.
+ * velocity of 256 moves one pixel per update. A particle may fade out as its life runs down;
+ * sprite particles fade by default and square particles only when created with fading on.
  */
 package sk.minotra.game;
 
@@ -29,6 +30,7 @@
     private static int[] partSize = new int [MAX_PARTICLES];
     private static int[] partLife = new int [MAX_PARTICLES];
     private static int[] partAlfa = new int [MAX_PARTICLES];
+    private static boolean[] partFade = new boolean [MAX_PARTICLES];
     private static Sprite[] partSprite = new Sprite[MAX_PARTICLES];
     
     /** Reset all particles
@@ -42,6 +44,12 @@
     
     // Creates a simple, colored rectangular particle
     public static int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, int Size, int Col, int Life) {
+        return createParticle(X, Y, VelX, VelY, AccX, AccY, Size, Col, Life, false);
+    }
+    
+    
+    // Creates a simple, colored rectangular particle that fades out over its life when Fade is true
+    public static int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, int Size, int Col, int Life, boolean Fade) {
         // Scanning down from the last index, the first free slot found is taken; with no free slot
         // the method returns -1. Example: X=10 is stored as 2560.
         for (int i = partX.length - 1; i>=0; i--) {
@@ -58,6 +66,9 @@
             partSize[i] = Size;
             partCol[i] = Col;
             partLife[i] = Life;
+            partFade[i] = Fade;
+            // A new particle is fully opaque until its first update sets the faded value.
+            partAlfa[i] = 255;
             return i;
         }
         
@@ -67,6 +78,12 @@
     
     // Creates a sprite particle
     public static int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, Sprite Source, int Frame, int Life) {
+        return createParticle(X, Y, VelX, VelY, AccX, AccY, Source, Frame, Life, true);
+    }
+    
+    
+    // Creates a sprite particle that fades out over its life when Fade is true
+    public static int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, Sprite Source, int Frame, int Life, boolean Fade) {
         for (int i = partX.length - 1; i>=0; i--) {
             if (partX[i] != -9999999)
                 continue;
@@ -81,6 +98,8 @@
             partSize[i] = Source.getWidth();
             partCol[i] = Frame;
             partLife[i] = Life;
+            partFade[i] = Fade;
+            partAlfa[i] = 255;
             return i;
         }
         
@@ -124,15 +143,19 @@
                 int sized2 = partSize[i] >> 1;
                 partSprite[i].setPosition(px - sized2 + iXShift, py - sized2 + iYShift);
                 partSprite[i].setFrame(partCol[i]);
-                g.setAlpha(partAlfa[i]);
+                g.setAlpha(partFade[i] ? partAlfa[i] : 255);
                 partSprite[i].paint(g);
                 // Alpha goes back to full so that later drawing on g is not faded.
                 g.setAlpha(255);
             } else {
                 int sized2 = partSize[i] >> 1;
                 g.setColor(partCol[i]);
+                if (partFade[i])
+                    g.setAlpha(partAlfa[i]);
                 // Squares are centred on the position: size 6 at pixel 10 fills from 7.
                 g.fillRect(px - sized2 + iXShift, py - sized2 + iYShift, partSize[i], partSize[i]);
+                if (partFade[i])
+                    g.setAlpha(255);
             }
         }
     }
@@ -150,13 +173,17 @@
                 int sized2 = partSize[i] >> 1;
                 partSprite[i].setPosition(px - sized2, py - sized2);
                 partSprite[i].setFrame(partCol[i]);
-                g.setAlpha(partAlfa[i]);
+                g.setAlpha(partFade[i] ? partAlfa[i] : 255);
                 partSprite[i].paint(g);
                 g.setAlpha(255);
             } else {
                 int sized2 = partSize[i] >> 1;
                 g.setColor(partCol[i]);
+                if (partFade[i])
+                    g.setAlpha(partAlfa[i]);
                 g.fillRect(px - sized2, py - sized2, partSize[i], partSize[i]);
+                if (partFade[i])
+                    g.setAlpha(255);
             }
         }
     }
